The widget tests rebuild the home-screen widget only while nothing is connected, and afterwards they compare just its label and connection name. A launcher restart can also happen during a live connection, and the user then relies on the rebuilt widget to show the right state and to react to a tap. Today a rebuilt widget with a blank or stale state line, or one that ignores clicks, would pass. Please cover the state text after a rebuild, both disconnected and connected, and connecting from a rebuilt widget. Keep all existing checks.

The class drives the medium widget in two cases. The first clicks a freshly created widget and, as the header comment says, answers the username and password prompts and expects both widget and service to report a connection. The second rebuilds the view and checks that two texts survive. Neither case combines the two subjects, and that combination is where a home-screen widget is most exposed: the launcher throws its view away and inflates another from whatever views it kept.

The second case is also weaker than it looks. It waits only until the connection name reads "Office", and after the rebuild it compares the label and that same name. The state line is never read. Suppose the rebuilt view shows "Office" and the right label but an empty state. Under the present assertions that passes, because both comparisons hold. With a third comparison against "Disconnected", the empty string fails and the message shows both values.

For that comparison to be fair, the state has to have arrived before the rebuild. Waiting on the name alone does not promise it, since name and state could in principle come in separate updates. The first case already waits for the right pair, "Office" together with "Disconnected", so I want all the cases to share that condition. It becomes a small helper, and the explanation of why a direct read is too early stays beside the wait it explains.

The larger gap is a rebuild during a connection. If the widget's last update carried only part of its content, the rebuilt view could fall back to whatever the layout contains, and the user would see a wrong state over a live connection. A new case connects first, rebuilds, fetches the view again and expects "Office", a connected state, and a service that still reports a connection. For a rebuilt state of "Disconnected", nothing complains today; the new case fails and its message includes that text.

I compare the connected state by prefix rather than in full. The text continues after "Connected - ", and the remainder may well change from one update to the next, so reading it before the rebuild and demanding equality afterwards could fail for reasons unrelated to the rebuild. The prefix settles the question I care about, and it is specific enough: "Disconnected" does not start with it, and neither does an empty string.

The third gap is the click. A click handler is not text, so no comparison of labels can tell whether it survived. With the present cases, a rebuilt widget whose layout has no listener passes, because only the first-inflated view is ever clicked. The new case rebuilds before any click and then connects through the rebuilt view. Without a handler, performClick has nothing to run, the activity the service opens for credentials never starts, and the case cannot get past asking for it.

Both new cases need the whole click-and-sign-in sequence that is currently the body of the first case. Copying it twice more would leave three versions of the prompt handling to keep in step, so I turn that body into a helper taking the widget view and the service. The first case then reads as create, wait, connect, and it still makes every check it makes now, because the helper holds the same statements. Passing the view explicitly matters: the old reference is detached by a rebuild, so each caller has to say which view it means.

I considered folding the initial wait into the sign-in helper as well, which would shorten each case by a line. That goes wrong for the click case, where the wait has to happen before the rebuild. Rebuilding before the first update has arrived would exercise a widget with nothing kept for it, which is a different situation from a launcher restart. Two helpers keep that order visible in each case.

More cases that connect also mean more chances for a connection to leak from one into the next. The service host probably hands out a fresh service each time, but that is worth confirming when the class is run as a whole. I make the assumption explicit instead of silent: the sign-in helper asserts that the service is not connected before it clicks. If a connection did linger, the final connected check could otherwise succeed without the click having done anything. The shared wait for "Disconnected" guards the same point from the widget's side.

I leave the kind of widget alone. Other sizes probably exist, but their layouts and ids would be guesses from here, and the risk I am addressing is about rebuilding rather than size. I also stay away from disconnecting through a second click, since what a click does during a connection is not something these cases establish. The existing test names stay as they are; the second one now checks slightly more than its name promises, which is harmless.

The header comment describes exactly two tests and says that only the label and connection name are checked, so it has to follow. It should say that the remaining cases rebuild the view while disconnected, while connected and ahead of the click. The only new import is the static assertFalse from the JUnit class already in use. No production code is involved, so if one of the new expectations does not hold, the widget is the thing to look at, not the expectation.

@@ -4,8 +4,9 @@
  * "Office" with saveActive, then creates the widget and polls its text views with waitFor until
  * the service's update has reached them. The first test clicks the widget, answers the username
  * and password prompts that the service opens, and expects both the widget and the service to
- * report a connection. The second test rebuilds the widget's view and checks that the label and
- * connection name survive.
+ * report a connection. The other tests rebuild the widget's view, as a launcher restart does:
+ * while disconnected, while connected, and ahead of the click. They check that the label, the
+ * connection name and the state survive, and that the rebuilt view can still connect.
  */
 package com.cisco.anyconnect.vpn.android.widgets;
 
@@ -15,6 +16,7 @@
 import static com.cisco.anyconnect.vpn.android.EntryTestHost.service;
 import static com.cisco.anyconnect.vpn.android.EntryTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,25 @@
         // createWidget returns the widget id, and getViewFor gives the view inflated from the
         // RemoteViews last applied to it.
         final View widget = widgets.getViewFor(widgets.createWidget(MediumWidget.class, R.layout.widget_medium));
+        waitForDisconnected(widget);
+        connectByClicking(widget, vpn);
+    }
+
+    /** Waits until the widget names the stored connection and shows that it is not connected. */
+    private static void waitForDisconnected(final View widget) throws Exception {
         // The text arrives asynchronously, so a direct read right after creation could still show
         // the view as it was before the update.
         waitFor(() -> "Office".equals(text(widget, R.id.widget_tv_active_conn))
                 && "Disconnected".equals(text(widget, R.id.widget_tv_state)));
+    }
 
+    /**
+     * Clicks the widget, answers the prompts, and waits until both the widget and the service
+     * report a connection. The view passed in must be the one currently on the home screen.
+     */
+    private static void connectByClicking(final View widget, final IVpnService vpn) throws Exception {
+        // A connection left over from elsewhere would make the final checks pass without the click.
+        assertFalse(vpn.IsConnected());
         widget.findViewById(R.id.widget_layout).performClick();
         // the service brings up the app for the credentials the head-end asks for
         Robolectric.buildActivity(PrimaryActivity.class, nextStarted(ACTION + "PRIMARY_ACTIVITY_SHOW_INTENT")).setup();
@@ -87,7 +103,7 @@
         // The id is kept because rebuilding and fetching the view again both need it.
         int id = widgets.createWidget(MediumWidget.class, R.layout.widget_medium);
         final View widget = widgets.getViewFor(id);
-        waitFor(() -> "Office".equals(text(widget, R.id.widget_tv_active_conn)));
+        waitForDisconnected(widget);
         // The label is read from the first inflation rather than written as a literal, so the test
         // does not depend on the string resource's wording.
         String label = text(widget, R.id.widget_tv_anyconnect_label);
@@ -98,5 +114,37 @@
         // reference would still show the old text.
         assertEquals(label, text(widgets.getViewFor(id), R.id.widget_tv_anyconnect_label));
         assertEquals("Office", text(widgets.getViewFor(id), R.id.widget_tv_active_conn));
+        assertEquals("Disconnected", text(widgets.getViewFor(id), R.id.widget_tv_state));
+    }
+
+    @Test
+    public void rebuildingTheWidgetWhileConnectedKeepsItShowingConnected() throws Exception {
+        final IVpnService vpn = service();
+        saveActive(vpn, "Office", "vpn.example.test");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(MediumWidget.class, R.layout.widget_medium);
+        waitForDisconnected(widgets.getViewFor(id));
+        connectByClicking(widgets.getViewFor(id), vpn);
+
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        View rebuilt = widgets.getViewFor(id);
+        assertEquals("Office", text(rebuilt, R.id.widget_tv_active_conn));
+        // Only the prefix is compared, since the rest of the text may change between updates.
+        String state = text(rebuilt, R.id.widget_tv_state);
+        assertTrue("state after the rebuild: " + state, state.startsWith("Connected - "));
+        assertTrue(vpn.IsConnected());
+    }
+
+    @Test
+    public void clickingARebuiltWidgetStillConnects() throws Exception {
+        final IVpnService vpn = service();
+        saveActive(vpn, "Office", "vpn.example.test");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(MediumWidget.class, R.layout.widget_medium);
+        // The rebuild needs the views of a finished update, so it must not come before this wait.
+        waitForDisconnected(widgets.getViewFor(id));
+
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        connectByClicking(widgets.getViewFor(id), vpn);
     }
 }
